The three Scanneracts tests repeat the same scan-state checks and the same lookup of the next started screen. The full picture of an active scan is checked only in the first test, so the other two press the scan area without confirming that the scan really started. A missing screen launch fails with a NullPointerException instead of a clear assertion. Each test should check the scanning and idle states in one shared way, with a clear failure when no screen opened. A case should also cover pressing again after an early release.

Each test in this class starts the same way: it sends an ACTION_DOWN to the scan area through touch. Only pressStartsScanAndReleaseRestoresIdle then checks what a press is meant to do. That means the bar view has an animation, the pluses background is a running AnimationDrawable, the machiones background was created from afterscanstart, and the player is playing and looping. The other two tests, heldThroughFiveRepeatsOpensResultAndReloadsInterstitial and pauseStopsSoundAndBackOpensNameScreen, press and go straight on. If a press stopped starting the sound, the pause test would still pass: it captures activity.player and checks only that the player is not playing after pause, which is also true of a player that never started.

Two tests also share the expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When the activity starts nothing, getNextStartedActivity returns null, and the chain fails with a NullPointerException from inside the assertion. A reader cannot tell at once whether no screen opened or the wrong one did. The release checks are a second block that belongs together: no bar animation, machiones back to before, pluses back to plause1, and the captured player silent. Right now that block exists once, inline, even though it describes a state the activity can reach again.

I want four small helpers next to touch and backgroundOf. The first, press, touches down, asserts the full scanning state and returns activity.player. It returns the player instead of leaving callers to read the field, because the first test's comment warns that the field may be replaced. Both the first and the pause test already capture the player right after the press for that reason, so returning it folds the capture into the press. The second, assertScanning, holds the five scanning assertions unchanged. The third, assertIdle, takes the player that was playing and holds the four idle assertions. Last, assertStarted takes the expected activity class, asserts that the next started intent is not null, and then compares its component class name with the class's name.

I considered leaving touch(MotionEvent.ACTION_DOWN) in place in the held and pause tests and only adding an assertScanning call after it. But then every caller would still need to remember to capture the player on the next line. Having press do both keeps the one rule, "capture before anything can replace it", in one place. I also considered making assertStarted take a class name string. Passing the class itself is what the tests mean, and Class<?> needs no import. The helper needs android.content.Intent to hold the result before checking it, so that import is added among the other android imports in alphabetical order.

The checks themselves stay exactly as they are. The first test still asserts every scanning condition, every idle condition, and that nothing was started after an early release. It now does so through press and assertIdle. Its assertNull on getNextStartedActivity stays inline, because assertStarted expects a launch and this case expects none. The held test still asserts the Rsultactis launch, isFinishing, and that the interstitial reports loaded. The pause test still asserts that the captured player stopped and that back starts Nameedtiro. Nothing is loosened. The held and pause tests now also fail if the press did not start the scan. That is stricter, and it is the precondition both tests rely on anyway.

Take the pause test as an example. Today, if a press left activity.player idle, playing would be a stopped player, controller.pause() would leave it stopped, assertFalse(playing.isPlaying()) would pass, and the test would go green having proven nothing about pausing. With press, assertTrue(activity.player.isPlaying()) fails right after the touch, and the failure points at the press rather than the pause. The same applies to the held test: if the bar never started, it would still reach the idleFor step, and only the launch check would fail, with a less useful message.

Now take a back press that starts nothing. Under the present lines, getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. Under assertStarted, assertNotNull(next) fails as an ordinary assertion error on the line that states the expectation. When an intent does arrive, the comparison is unchanged: Nameedtiro.class.getName() against the component's class name, as before.

A missing case follows naturally once the idle state has a name: releasing early and then pressing again. An early release is the normal way a user aborts a scan, and a second attempt is the next thing they do. The new test presses, releases, asserts idle against the first player, presses again through press, which asserts the full scanning state once more, and confirms that no screen was started along the way. This probably holds, because the first test shows that release restores plain drawables, and a fresh press must set up the animation drawable and a playing player again. If the activity instead keeps a stale player or skips restarting the pulse animation on a second down, this test is where that shows up. I do not advance looper time in it, so the five-second path does not interfere.

Ordering matters in one spot. In the first test, the player is captured before ACTION_UP, and press returns it before the release happens, so assertIdle receives the player that was looping and not whatever the field holds afterwards. In the new test I pass the first press's player to assertIdle for the same reason and ignore the second press's return value, since assertScanning already reads activity.player directly.

The comments need care. The first test's comment about keeping the player before release still applies and stays with the capture. press gets a short comment on why it returns the player. assertIdle and assertStarted each get one line on what they check. The comment in the held test about moving looper time forward and the one in the pause test about running only the pause step remain true and stay as they are.

These helpers do not touch setUp or touch, and no production name changes. activity.player, R ids and drawables are used exactly as before, and the reflection on interstitialAd is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -60,33 +61,63 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void pressStartsScanAndReleaseRestoresIdle() {
+    private MediaPlayer press() {
+        // Presses the scan area, checks that every part of the scan started and returns the player
+        // that is looping the sound, so callers can still check it if the field is replaced later.
         touch(MotionEvent.ACTION_DOWN);
+        assertScanning();
+        return activity.player;
+    }
+
+    private void assertScanning() {
         assertNotNull(activity.findViewById(R.id.barview).getAnimation());
         assertTrue(((AnimationDrawable) activity.findViewById(R.id.pluses).getBackground()).isRunning());
         assertEquals(R.drawable.afterscanstart, backgroundOf(R.id.machiones));
         assertTrue(activity.player.isPlaying());
         assertTrue(activity.player.isLooping());
+    }
 
-        // The player is kept before release, so the test can still check that it stopped even if
-        // the field is replaced.
-        MediaPlayer playing = activity.player;
-        touch(MotionEvent.ACTION_UP);
+    private void assertIdle(MediaPlayer stopped) {
+        // The idle drawables are back and the player that looped during the scan is silent.
         assertNull(activity.findViewById(R.id.barview).getAnimation());
         assertEquals(R.drawable.before, backgroundOf(R.id.machiones));
         assertEquals(R.drawable.plause1, backgroundOf(R.id.pluses));
-        assertFalse(playing.isPlaying());
+        assertFalse(stopped.isPlaying());
+    }
+
+    private void assertStarted(Class<?> expected) {
+        // Fails as a plain assertion, not a NullPointerException, when no activity was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pressStartsScanAndReleaseRestoresIdle() {
+        // The player is kept before release, so the test can still check that it stopped even if
+        // the field is replaced.
+        MediaPlayer playing = press();
+        touch(MotionEvent.ACTION_UP);
+        assertIdle(playing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressAfterEarlyReleaseStartsScanAgain() {
+        MediaPlayer first = press();
+        touch(MotionEvent.ACTION_UP);
+        assertIdle(first);
+        press();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void heldThroughFiveRepeatsOpensResultAndReloadsInterstitial() {
-        touch(MotionEvent.ACTION_DOWN);
+        press();
         // Moving main-looper time forward by five seconds runs everything the press scheduled in
         // that span, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Rsultactis.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Rsultactis.class);
         assertTrue(activity.isFinishing());
         InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
         // With the stub InterstitialAd, true here means loadAd ran again after the ad was shown
@@ -96,13 +127,12 @@
 
     @Test
     public void pauseStopsSoundAndBackOpensNameScreen() {
-        touch(MotionEvent.ACTION_DOWN);
-        MediaPlayer playing = activity.player;
+        MediaPlayer playing = press();
         // Only the pause step of the lifecycle runs; the player captured after the press must no
         // longer be playing.
         controller.pause();
         assertFalse(playing.isPlaying());
         activity.onBackPressed();
-        assertEquals(Nameedtiro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Nameedtiro.class);
     }
 }
